This retry state records a deadline and a next invocation time for both the direct and the reverse path, but it cannot say whether a path has expired or is due for another attempt. Every caller has to compare these times itself and also remember to skip finished or blocked operations. The finished and blocked flags may be null, so unboxing them carelessly throws. The entity should answer two questions for a given instant and for each path: has the deadline been reached, and may the operation be invoked again now. It should apply the same rules every time.

Today the class has two groups of retry fields, one for the direct path and one for the reverse path. Each group has a count, a deadline (vencimientoDirecta, vencimientoReversa), a timeout, a gap and a next invocation time. The only behaviour in the class is the pair of setProximoReintento methods. They read the clock and add the matching gap in milliseconds. Everything else is plain storage, and the header and the Directa group comment say so: the deadline is "only stored here". So the entity knows when a path should run next and when it must stop, but it offers no way to ask either question.

That is the gap I want to close. A scheduler that polls these entities has to do the same checks each time. It must look at finalizado and bloqueado, look at the deadline of the path it cares about, and compare the next invocation with the current time. Those checks belong to the retry state itself, because the fields and their meaning are defined here. Putting them in the entity means the boundary rules are written once.

The nullability of the fields is the main trap. finalizado, bloqueado and auditable are boxed Booleans that start as null, and the isBloqueado comment already warns that unboxing a null flag throws NullPointerException. Any new check must read these flags without unboxing. Boolean.TRUE.equals(flag) does that: a null flag counts as false, which matches "not finished" and "not blocked" for a fresh entity.

The time fields can be null too. A null deadline should mean the path has no deadline and never expires. Treating it as "already expired" would make every entity without a deadline unusable. A null next invocation means nothing was ever scheduled. That happens when neither setProximoReintento nor setProximaInvocacion has been called. I read that as "due at once", which fits the existing rule that a null gap makes the next invocation the current moment.

I add four public methods. isVencidaDirecta and isVencidaReversa tell whether the deadline of a path has been reached. isReintentoPendienteDirecta and isReintentoPendienteReversa tell whether the path may be invoked again. The pending check returns false if the operation is finished or blocked, false if the path has expired, and otherwise true when the next invocation is null or not after the instant. Two private helpers hold the logic so the Directa and Reversa variants cannot drift apart. estaVencido compares a deadline with the instant. estaPendiente combines the flags, the expiry and the schedule.

Each method takes the instant as a parameter instead of reading DateTime.now() inside. A test can then pin exact boundaries without a clock. The scheduler can also evaluate many entities against the same moment in one pass. If the caller passes null, Joda-Time's isAfter treats it as the current moment, so a caller that wants "now" can still get it. I document that instead of adding overloads.

Taking a parameter has a second benefit. The methods are not bean getters, so any tool that serialises this entity through its no-argument getters sees no new properties. The stored shape of the retry state stays as it is, which matters because these entities are probably persisted and read back.

The boundaries need to be exact. For the deadline I use !vencimiento.isAfter(instante), so the deadline instant itself already counts as expired. An attempt started exactly at the deadline would run past it, so treating equality as expired is the safer reading. For the schedule I use !proximaInvocacion.isAfter(instante), so the path is due exactly at its scheduled time, not one tick later. A gap of 30000 set at 10:00:00 then means the path becomes due at 10:00:30 and not before.

Here is an example. Suppose the direct group has proximaInvocacionDirecta at 10:00:30, vencimientoDirecta at 10:05:00, and finalizado and bloqueado are null. Under the present lines nothing can be asked; a caller gets two DateTimes and must compare them. Under the new lines, isReintentoPendienteDirecta at 10:00:29 is false because the next invocation is still ahead, and at 10:00:30 it is true. At 10:05:00, isVencidaDirecta is true and isReintentoPendienteDirecta is false, even though the scheduled time has long passed. Setting bloqueado to TRUE makes the pending check false at any instant, while isVencidaDirecta still answers only about the deadline.

A second example covers nulls. An entity with only idTransaccion and operacion set has a null deadline, a null next invocation and null flags. isVencidaReversa returns false for any instant and isReintentoPendienteReversa returns true. Nothing throws, and the entity is treated as ready for its first reverse attempt. The reverse check reads only vencimientoReversa and proximaInvocacionReversa, so a deadline set on the direct group never blocks the reverse path.

The flags are shared between the two groups because the class has only one finalizado and one bloqueado. A finished or blocked operation is therefore not pending on either path. That matches how the class is laid out: the flags sit in the shared part, not in the Directa or Reversa groups.

Some comments become false and need updating. The header says the other members only store and return values, and the Directa group comment says the deadline is only stored. Both now need to mention that the deadline and next invocation feed the new checks. The Reversa group comment says it shares the Directa group's shape and rules, so it stays correct. I also note on the boxed-flag comment and on isBloqueado that the pending checks read a null flag as false without unboxing. On setProximaInvocacionDirecta I note that the check reads whatever value was stored last. No existing method changes its behaviour: the setProximoReintento methods, the getters and the setters stay as they are.

A test should pin the boundaries and the null cases. It should check one millisecond before the next invocation, exactly at it, and exactly at the deadline. It should check null deadline, null next invocation, and null, FALSE and TRUE for both flags. It should also confirm that setting a deadline on one group does not affect the other group's answers, and that setProximoReintentoDirecta followed by isReintentoPendienteDirecta with an instant equal to the stored next invocation returns true.

@@ -4,8 +4,9 @@
  * version. Two parallel groups of fields follow, one suffixed Directa and one Reversa, each with a
  * retry count, deadline, timeout, gap between retries and next invocation time. The two
  * setProximoReintento methods derive the next invocation from the current clock and the matching
- * gap, so the gap must be set before they are called or zero is used. The other members only store
- * and return values.
+ * gap, so the gap must be set before they are called or zero is used. The isVencida and
+ * isReintentoPendiente methods answer, for an instant the caller passes, whether a group has passed
+ * its deadline and whether it may be invoked again. The other members only store and return values.
  */
 package com.wu.billersplus.entities;
 
@@ -25,7 +26,8 @@
     private String idTransaccion;
     private Operacion operacion;
     /**
-     * finalizado, bloqueado and auditable are boxed, so they start as null, not false.
+     * finalizado, bloqueado and auditable are boxed, so they start as null, not false. The
+     * isReintentoPendiente methods read a null finalizado or bloqueado as false, without unboxing.
      */
     private Boolean finalizado;
     private Transaccion transaccion;
@@ -34,7 +36,9 @@
     private DateTime fechaInsert;
     /**
      * Directa group: the gap is read in milliseconds, as DateTime.plus takes it, and feeds
-     * setProximoReintentoDirecta. The count, deadline and timeout are only stored here.
+     * setProximoReintentoDirecta. The deadline and the next invocation feed isVencidaDirecta and
+     * isReintentoPendienteDirecta; a null deadline means the group never expires. The count and
+     * timeout are only stored here.
      */
     private Integer reintentosDirecta;
     private DateTime vencimientoDirecta;
@@ -75,6 +79,55 @@
                 ? this.tiempoEntreReintentosReversa : 0);
     }
 
+    /**
+     * Tells whether the direct path has reached its deadline at the given instant. The deadline
+     * itself already counts as expired. Without a vencimientoDirecta the path never expires. As in
+     * Joda-Time comparisons, a null instant stands for the current moment.
+     */
+    public boolean isVencidaDirecta(DateTime instante) {
+        return estaVencido(this.vencimientoDirecta, instante);
+    }
+
+    /**
+     * Same check for the reverse path, against vencimientoReversa.
+     */
+    public boolean isVencidaReversa(DateTime instante) {
+        return estaVencido(this.vencimientoReversa, instante);
+    }
+
+    /**
+     * Tells whether the direct path may be invoked again at the given instant: the operation is
+     * neither finalizado nor bloqueado, the direct deadline has not been reached and
+     * proximaInvocacionDirecta is not after the instant. A null proximaInvocacionDirecta means no
+     * wait was scheduled, so the path is due at once. Example: with a next invocation at 10:00:30
+     * and no deadline, an instant of 10:00:29 gives false and 10:00:30 gives true.
+     */
+    public boolean isReintentoPendienteDirecta(DateTime instante) {
+        return estaPendiente(this.vencimientoDirecta, this.proximaInvocacionDirecta, instante);
+    }
+
+    /**
+     * Same check for the reverse path, using vencimientoReversa and proximaInvocacionReversa; the
+     * finalizado and bloqueado flags are shared with the direct path.
+     */
+    public boolean isReintentoPendienteReversa(DateTime instante) {
+        return estaPendiente(this.vencimientoReversa, this.proximaInvocacionReversa, instante);
+    }
+
+    private boolean estaPendiente(DateTime vencimiento, DateTime proximaInvocacion, DateTime instante) {
+        if (Boolean.TRUE.equals(this.finalizado) || Boolean.TRUE.equals(this.bloqueado)) {
+            return false;
+        }
+        if (estaVencido(vencimiento, instante)) {
+            return false;
+        }
+        return proximaInvocacion == null || !proximaInvocacion.isAfter(instante);
+    }
+
+    private static boolean estaVencido(DateTime vencimiento, DateTime instante) {
+        return vencimiento != null && !vencimiento.isAfter(instante);
+    }
+
     public String getIdTransaccion() {
         return idTransaccion;
     }
@@ -193,6 +246,7 @@
 
     /**
      * Sets the time directly, overwriting any value computed by setProximoReintentoDirecta.
+     * isReintentoPendienteDirecta reads whichever value was stored last.
      */
     public void setProximaInvocacionDirecta(DateTime proximaInvocacionDirecta) {
         this.proximaInvocacionDirecta = proximaInvocacionDirecta;
@@ -212,7 +266,8 @@
 
     /**
      * Returns the same field as getBloqueado, so it is null when the flag was never set, and
-     * unboxing it in a condition would then throw NullPointerException.
+     * unboxing it in a condition would then throw NullPointerException. The isReintentoPendiente
+     * methods do not unbox it and read a null flag as not blocked.
      */
     public Boolean isBloqueado() {
         return bloqueado;
